The three array methods, pcReplaceFields, pcProvideFields and pcCopyFields, work through their field numbers one at a time. If an array holds a valid number followed by an invalid one, the valid field is processed before the IllegalArgumentException arrives, so the timezone is left half replaced, half provided or half copied. An array with any invalid number should be refused as a whole, with the same exception and no field processed. In pcCopyFields the two state manager checks must still come first. Arrays of valid numbers must behave exactly as they do now, in the same order.

The class declares no managed fields of its own. It passes every number below the inherited count to the superclass and rejects the rest. That rule is applied one number at a time, and the array methods are plain loops over the single-field methods. The comment in pcReplaceFields says so openly: the fields are processed in array order and the loop stops at the first number that throws. So an invalid number is only discovered once everything before it has already taken effect.

The inherited count is 4, so the valid numbers are 0 to 3. Take pcReplaceFields with the array {0, 7}. Today the loop calls pcReplaceField(0), which goes to the superclass and probably takes a fresh value from the state manager. It then calls pcReplaceField(7), which throws IllegalArgumentException. The caller sees a refusal, but field 0 has already been through replacement. With {7, 0} the same exception arrives and nothing has changed. The outcome of a rejected call therefore depends on where the bad number sits, and the exception gives no hint which case occurred.

pcCopyFields has the same flaw in a form that is easier to picture. With two instances bound to the same state manager and the array {1, 9}, field 1 is copied from the other instance and then 9 is refused, leaving the target with a mix of its own values and the other's. pcProvideFields probably changes nothing on the timezone itself, but it can hand the state manager one value out of a request that is then rejected, which is just as incomplete from the receiver's side.

The cause is that checking and processing are interleaved, so the remedy is to separate them: go over the whole array first, then process it. I want this in one private static helper placed next to the inherited count, because the rule for a valid number depends on that count and on nothing else, and all three methods need the identical test. Writing the condition out three times would invite the copies to drift apart. The helper throws a bare IllegalArgumentException, the same type and the same lack of message the caller gets now for a number that is too high.

I considered undoing the fields already handled when a later one fails. That would mean remembering old values and writing them back through the same machinery, and a value already provided to a state manager cannot be taken back at all. Skipping invalid numbers silently would be worse, since a caller with a wrong number would no longer find out. A check up front costs one pass over a very short array and needs no recovery.

The lower bound needs as much care as the upper one. A negative number is below the inherited count, so today it goes to the superclass, which probably refuses it with the same exception. The helper rejects anything below 0 or at or above the count, so {0, -1} is also refused before field 0 is touched. Number 3 passes and number 4 does not, matching the range the comment on the count gives. An empty array passes the check and the loop does nothing, as now. A null array still fails with a NullPointerException when its length is read, only a step earlier.

In pcCopyFields the position of the check matters. The method first compares the two state managers and throws IllegalArgumentException if they differ, then throws IllegalStateException if there is none. The number check belongs after both, so two detached instances with a bad array still get IllegalStateException. It must also stand before the copy loop, since its whole purpose is to run ahead of the first copied field.

One difference can show besides the missing partial effect. If a valid field would itself fail during processing and a later number is invalid, the caller now gets the IllegalArgumentException instead of the earlier failure. That follows from refusing the array as a whole. A further subclass with managed fields of its own would have to override the array methods as well as the single-field ones, because the helper only knows this class's limit; enhanced subclasses probably do so already, but that is worth checking. The generated Server entity, which keeps a Timezone and has a setter for it, is unaffected.

Some comments have to move with the behaviour. The one in pcReplaceFields about stopping at the first number that throws becomes false, and the file header should say that the array methods refuse an invalid array before processing it. The method documentation should state the promise too, since it is what a caller may now rely on.

A test should use a recording state manager. With {0, 7} and with {0, -1}, each array method should throw IllegalArgumentException with no field replaced, provided or copied. With {3, 0} both fields should be handled, 3 first. For pcCopyFields, two instances without a state manager and the array {9} should still give IllegalStateException, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Lets OpenJPA manage the generated timezone entity as a PersistenceCapable subclass that declares
  * no managed fields of its own. The class registers itself with PCRegistry when initialized and
  * creates new instances bound to a state manager. It sends every field number below the inherited
- * count to the superclass and rejects the rest. Custom serialization hooks adjust the detached
- * state around writeObject and readObject.
+ * count to the superclass and rejects the rest. The methods that take an array of field numbers
+ * refuse an array with any invalid number before they process a single field. Custom serialization
+ * hooks adjust the detached state around writeObject and readObject.
  */
 package com.ibm.cc.model;
 
@@ -56,6 +57,22 @@
 	 * Taken from the superclass; with 4 inherited fields, only the numbers 0 to 3 are valid.
 	 */
 	private static int pcInheritedFieldCount = com.ibm.cc.model.generated.Timezone.pcGetManagedFieldCount();
+
+	/**
+	 * Refuses the whole array if any number in it is invalid. The array methods call this before
+	 * their loops, so that a bad number cannot leave only some of the fields processed.
+	 *
+	 * @param fields the field numbers that are about to be processed
+	 * @throws IllegalArgumentException if a number is negative or not below the inherited count
+	 */
+	private static void pcCheckFieldNumbers(int[] fields) {
+		for (int field = 0; field < fields.length; field++) {
+			// This class has no managed fields of its own, so the inherited count is the limit.
+			if (fields[field] < 0 || fields[field] >= pcInheritedFieldCount) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
 
 	/**
 	 * Empty arrays passed to PCRegistry; declared above the static block so they are set before
@@ -133,11 +150,16 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * An array with an invalid field number is refused as a whole; no field is replaced then.
+	 *
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceFields(int[])
 	 */
 	@Override
 	public void pcReplaceFields(int[] fields) {
-		// Processes the fields in array order and stops at the first number that throws.
+		pcCheckFieldNumbers(fields);
+
+		// Every number is valid from here on; the fields are processed in array order.
 		for (int field = 0; field < fields.length; field++) {
 			pcReplaceField(fields[field]);
 		}
@@ -164,10 +186,16 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * An array with an invalid field number is refused as a whole; no field is provided then.
+	 *
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcProvideFields(int[])
 	 */
 	@Override
 	public void pcProvideFields(int[] fields) {
+		// Checked up front, so the state manager never receives part of a refused request.
+		pcCheckFieldNumbers(fields);
+
 		for (int field = 0; field < fields.length; field++) {
 			pcProvideField(fields[field]);
 		}
@@ -187,6 +215,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * An array with an invalid field number is refused as a whole; no field is copied then.
 	 *
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcCopyFields(java.lang.Object, int[])
 	 */
@@ -201,6 +232,10 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+
+		// Comes after the state manager checks, so their exceptions keep precedence over a bad
+		// field number.
+		pcCheckFieldNumbers(fields);
 
 		for (int field = 0; field < fields.length; field++) {
 			pcCopyField(other, fields[field]);
